The two IP upgrade tests are hard to read because each step is buried in lookup code. The expression that reaches the shown screen's binding is written out in full in four places, the check on the cloud's upgrade queue exists in two differently worded forms, and the on-demand test mixes view searches and code entry with the few assertions it is really about. Please tidy the tests so that each reads as the user's steps and shared lookups are written once. Both scenarios must keep every check, wait and order of steps they have now.

Both tests drive the real screens, so they constantly need to get from the activity to the view or binding of whatever fragment is shown. Today that path is spelled out each time as `DataBindingUtil.getBinding<...>(TestSteps.shownFragment(activity)!!.requireView())!!`. It appears for `FragmentIpUpgradeBinding`, twice for `FragmentForceIpBinding`, and for `FragmentSiteLoginBinding`. Only the type argument and the member read afterwards differ, and those are the only parts a reader cares about.

The shorter piece `TestSteps.shownFragment(activity)!!.requireView()` is also passed directly to `TestSteps.tap` twice, for `R.string.module_updates` and `R.string.update_lower_case`. I therefore want two layers: `shownView(activity)` for the view itself, and a generic `binding<B>(activity)` built on top of it. The bound on `B` has to be `ViewDataBinding`, because that is what `DataBindingUtil.getBinding` requires, so one import from the same data binding library is needed. The function does not need a reified type, since `getBinding` takes only the view and the type argument is used at compile time.

Both tests also begin by waiting for `ForceIpFragment` and then fetching its binding. `upgradeScreen` already shows the pattern for this: wait with `shown`, then return the object that the test works with. A `forceScreen` function in the same shape fits beside it. The first test keeps the result in `force`, because it touches the text, checks the checkbox and uses the button; the second only needs `laterBtn`.

The queue check matters most for correctness. `upgraded` asserts `CloudStandIn.calls.any { it.contains("upgrade_queue") }`, while the on-demand test asserts beforehand that `CloudStandIn.calls.none { ... }` holds for the same text. These two assertions are a pair: nothing is queued before the user asks, and something is queued afterwards. With the literal written twice, someone could adjust one and leave the other stale. A stale `none` is the worse case, because it would keep passing while checking nothing.

I put the predicate into `upgradeQueued()` and negate it for the earlier assertion. Take an empty `calls`: `none` gives true today, and `!upgradeQueued()` gives `!false`, which is also true. Now take a list with one entry that contains `upgrade_queue`: `none` gives false, and `!upgradeQueued()` gives `!true`, again false. The two forms agree for every list, so the assertion is exactly as strict as before, and the text that identifies the call now lives in one place.

Three taps resolve their label with `TranslationManager.getString` inline: the two on the shown fragment and the one on the dialog that returns to the site list. `tapText(view, text)` takes the view as a parameter because the dialog has its own window, so a helper that always tapped in the shown fragment would not serve that third case. I keep it separate from `touch`, which sends motion events to a window. The first test relies on that real touch to toggle the checkbox through its text, and merging the two would blur that difference.

The on-demand test waits twice with `TestSteps.waitFor(2000) { false }`. The condition never holds, so this is simply a fixed pause, but the reader has to work that out. `settle()` names it. I leave the `TestSteps.waitFor(300) { false }` at the end of `touch` alone: it is a different duration with a different purpose, and a duration parameter would only bring the number back to every call. After the first pause the test still asserts directly that the shown fragment is `SiteListFragment`. I do not replace that with `shown<SiteListFragment>`, because `shown` waits, and a wait would tolerate a screen that appears for a moment and then goes away, which is what the direct assertion is there to catch.

Two stretches of the on-demand test are plain navigation. The first goes from `TabbedScreenHostFragment` through the toolbar's `R.id.site_menu` action view to `SiteMenuFragment`, and then taps the module updates row. The second enters `PanelStandIn.MASTER_CODE`, fires `IME_ACTION_DONE` and waits for `isLoggedIn()`. I move them into `openModuleUpdates` and `logInWithMasterCode`. Each is used once, so the gain is not reuse but clarity: the test body then shows that the user postpones, opens the module updates, sees nothing queued, starts the upgrade, and later logs in again.

I considered going further and sharing the login at the start of both tests. The call that passes `ipModuleFirmware = "5.2.0"` looks similar in each, but the on-demand test also passes `known`, which records the recording block setting before login. A common function would need to make that argument optional and guess what the default means, so I leave both logins as they are. The firmware is also the input that defines the scenario, and it is useful to see it in the test.

Order is the main thing to protect. In `openModuleUpdates` the wait for the tabs must come before the search for the toolbar, since the search takes the first shown one, and the wait for the site menu must come before the tap. The function ends by returning `upgradeScreen(activity)`, so the delegate is obtained at the same moment as now, before the assertion on `isUpdating`. In `logInWithMasterCode` the assertion that the login succeeds stays inside the function, with its 20000 limit, so no caller can enter the code and forget to check the result.

Failure behaviour stays close to today's. The assertions carry no messages now and carry none afterwards; a failure inside a helper points to the helper's line, with the calling test one frame further up the stack trace. A missing fragment or binding still fails at a `!!`. A wrong binding type still fails with a cast error when the caller uses the result as the concrete binding class, for example when `forceScreen` returns it.

No new test case is needed, because no application behaviour is involved and the two existing scenarios exercise every helper. What should hold on review is that each assertion still runs the same number of times: the queue is checked as empty once before the on-demand start, and as used once after each upgrade. The stored module version is still compared only after the second login and its pause, because that is when the new record should be in place. All helpers are private, so nothing outside the class can come to depend on them.

@@ -7,6 +7,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import cloud.CloudStandIn
 import com.renvotra.AppTestRunner
 import com.renvotra.R
@@ -40,14 +41,28 @@
     private inline fun <reified T : androidx.fragment.app.Fragment> shown(activity: SiteManagementActivity) =
         assertTrue(TestSteps.waitFor(20000) { (TestSteps.shownFragment(activity) as? T)?.view != null })
 
+    /** The view of the screen shown now. */
+    private fun shownView(activity: SiteManagementActivity): View = TestSteps.shownFragment(activity)!!.requireView()
+
+    /** The binding of the screen shown now. */
+    private fun <B : ViewDataBinding> binding(activity: SiteManagementActivity): B =
+        DataBindingUtil.getBinding<B>(shownView(activity))!!
+
+    private fun forceScreen(activity: SiteManagementActivity): FragmentForceIpBinding {
+        shown<ForceIpFragment>(activity)
+        return binding(activity)
+    }
+
     private fun upgradeScreen(activity: SiteManagementActivity): IpUpgradeListItemDelegate {
         shown<IpUpgradeFragment>(activity)
-        return DataBindingUtil.getBinding<FragmentIpUpgradeBinding>(TestSteps.shownFragment(activity)!!.requireView())!!.delegate!!
+        return binding<FragmentIpUpgradeBinding>(activity).delegate!!
     }
+
+    private fun upgradeQueued() = CloudStandIn.calls.any { it.contains("upgrade_queue") }
 
     private fun upgraded(delegate: IpUpgradeListItemDelegate) {
         assertTrue(TestSteps.waitFor(60000) { delegate.isUpdateComplete })
-        assertTrue(CloudStandIn.calls.any { it.contains("upgrade_queue") })
+        assertTrue(upgradeQueued())
     }
 
     /** A finger's tap at the centre of [view]: touch events to its window, as the phone delivers them. */
@@ -60,12 +75,39 @@
         TestSteps.waitFor(300) { false }
     }
 
+    /** Taps what shows the string resource [text] within [view]. */
+    private fun tapText(view: View, text: Int) {
+        TestSteps.tap(view, TranslationManager.getString(text))
+    }
+
+    /** Lets the app run on for two seconds, so that anything still to come has come. */
+    private fun settle() {
+        TestSteps.waitFor(2000) { false }
+    }
+
+    /** From the site's tabs through the site menu to the module updates. */
+    private fun openModuleUpdates(activity: SiteManagementActivity): IpUpgradeListItemDelegate {
+        shown<TabbedScreenHostFragment>(activity)
+        PanelSession.views(activity.window.decorView).filterIsInstance<Toolbar>().first { it.isShown }.menu.findItem(R.id.site_menu).actionView!!.performClick()
+        shown<SiteMenuFragment>(activity)
+        tapText(shownView(activity), R.string.module_updates)
+        return upgradeScreen(activity)
+    }
+
+    /** Enters the master code on the site's login screen and waits until the site is logged in to. */
+    private fun logInWithMasterCode(activity: SiteManagementActivity) {
+        binding<FragmentSiteLoginBinding>(activity).userCode.apply {
+            setText(PanelStandIn.MASTER_CODE)
+            onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+        assertTrue(TestSteps.waitFor(20000) { activity.homeViewModel.siteConnectionWorker?.isLoggedIn() == true })
+    }
+
     // after login the outdated IP150 of the site is offered its new firmware; confirming (a tap on its label) upgrades it
     @Test
     fun outdatedModuleIsUpgradedAfterLogin() {
         val activity = TestSteps.logInToCloudSite { ipModuleFirmware = "5.2.0" }.get()
-        shown<ForceIpFragment>(activity)
-        val force = DataBindingUtil.getBinding<FragmentForceIpBinding>(TestSteps.shownFragment(activity)!!.requireView())!!
+        val force = forceScreen(activity)
         touch(force.understandText)
         assertTrue(force.understandCheckbox.isChecked && force.upgradeBtn.isEnabled)
         force.upgradeBtn.performClick()
@@ -78,30 +120,21 @@
         // an earlier session learnt from the cloud that the user's recordings are not blocked (unknown hides the row)
         val known = { site: SitesFromDbModel -> GeneralSettingsManager.getInstance().setIsUserRecordingBlock(site, false) }
         val activity = TestSteps.logInToCloudSite(known = known) { ipModuleFirmware = "5.2.0" }.get()
-        shown<ForceIpFragment>(activity)
-        DataBindingUtil.getBinding<FragmentForceIpBinding>(TestSteps.shownFragment(activity)!!.requireView())!!.laterBtn.performClick()
-        shown<TabbedScreenHostFragment>(activity)
-        PanelSession.views(activity.window.decorView).filterIsInstance<Toolbar>().first { it.isShown }.menu.findItem(R.id.site_menu).actionView!!.performClick()
-        shown<SiteMenuFragment>(activity)
-        TestSteps.tap(TestSteps.shownFragment(activity)!!.requireView(), TranslationManager.getString(R.string.module_updates))
-        val delegate = upgradeScreen(activity)
-        assertTrue(!delegate.isUpdating && CloudStandIn.calls.none { it.contains("upgrade_queue") })
-        TestSteps.tap(TestSteps.shownFragment(activity)!!.requireView(), TranslationManager.getString(R.string.update_lower_case))
+        forceScreen(activity).laterBtn.performClick()
+        val delegate = openModuleUpdates(activity)
+        assertTrue(!delegate.isUpdating && !upgradeQueued())
+        tapText(shownView(activity), R.string.update_lower_case)
         upgraded(delegate)
         // done: back at the site list the firmware is not offered again, and the next login stores the cloud's record of
         // the module (its new version, which the site's details show)
-        TestSteps.tap(ShadowDialog.getLatestDialog().window!!.decorView, TranslationManager.getString(R.string.go_back_to_site_list))
+        tapText(ShadowDialog.getLatestDialog().window!!.decorView, R.string.go_back_to_site_list)
         shown<SiteListFragment>(activity)
-        TestSteps.waitFor(2000) { false }
+        settle()
         assertTrue(TestSteps.shownFragment(activity) is SiteListFragment)
         val site = { SitesRepository.getInstance(activity).getSiteBySiteToken("HOME01")!! }
         TestSteps.navigate(activity, R.id.siteLoginFragment, bundleOf("siteId" to site().id))
-        DataBindingUtil.getBinding<FragmentSiteLoginBinding>(TestSteps.shownFragment(activity)!!.requireView())!!.userCode.apply {
-            setText(PanelStandIn.MASTER_CODE)
-            onEditorAction(EditorInfo.IME_ACTION_DONE)
-        }
-        assertTrue(TestSteps.waitFor(20000) { activity.homeViewModel.siteConnectionWorker?.isLoggedIn() == true })
-        TestSteps.waitFor(2000) { false }
+        logInWithMasterCode(activity)
+        settle()
         assertEquals("5.2.0", BasicConvertibleObject.fromJSON(site().siteSwanData, V5Site::class.java)?.ipModule?.version)
     }
 }
